Deleting an alias removes it from the Admin Domain configuration before its tree node is even looked up. If that node cannot be found, the delete fails halfway: the configuration has lost the alias, the tree still shows it, and the user gets an unhelpful error. A delete that cannot finish should change nothing, and the user should be told why.

Today handleDeleteAction builds the confirmation text, asks the user, and on Yes calls ADConfig.getInstance().removeADAlias(alias) first. Only after that does it ask adTreeModel.getNode(3, alias.getName()) for the node and call node.getParent() on it. The existing comment admits that a missing node throws at that point and relies on actionPerformed to show the error. But by then the alias is already gone from the configuration singleton while the tree still holds its node. The two views of the data no longer agree, and nothing puts them back.

Take an alias named fooAlias whose node the tree model cannot resolve. Today the user confirms, the alias is removed from ADConfig, and getNode probably returns null. node.getParent() then throws a NullPointerException. Its message is most likely null, so the error dialog from actionPerformed shows almost nothing useful, and fooAlias stays visible in the tree while it no longer exists in the configuration. After the fix, the lookup happens at the very start of handleDeleteAction. The user sees an error reading "Alias fooAlias was not found in the Admin Domain tree", is never asked to confirm, and neither ADConfig nor the tree is touched. For an alias that is found, the flow is unchanged: confirm, remove from ADConfig, remove the node, select the former parent.

I resolve the node and its parent before the confirmation rather than just after it. Asking the user to approve a delete that is already known to be impossible serves no purpose. The confirmation dialog is modal, so the tree should not change between the lookup and the Yes. Another option is to keep the order and try to add the alias back to ADConfig when the tree step fails. That is worse: it relies on an undo path through the singleton that this controller does not otherwise use. Failing before any mutation is simpler and cannot leave partial state. The explicit exception keeps the existing error channel: actionPerformed still logs it and shows e.getMessage() in the error dialog, which now carries a real message.

The parent is still captured before removeNode, because afterwards the node is detached. If the node has no parent, getPathToRoot would receive null. I now skip the selection change in that case instead of failing after both removals have already succeeded, which would report an error for a delete that in fact completed. I rewrite the comment in the confirmed branch, because its claim that a missing node throws there is no longer true.

A test should pin down three things. With a tree model that has no node for the alias, the delete must throw a message naming the alias, and ADConfig must still list it. The confirmation dialog must never be shown. With a normal node, the alias must disappear from both ADConfig and the tree, and the parent path must become the selection.

@@ -135,6 +135,13 @@
 	 *             If failed to delete this alias
 	 */
 	private void handleDeleteAction() throws Exception {
+		// The tree node and its parent are resolved before the user is asked or anything changes,
+		// so an alias missing from the tree aborts the delete with configuration and tree in step.
+		ADTreeNode node = adTreeModel.getNode(3, alias.getName());
+		if (node == null) {
+			throw new Exception("Alias " + alias.getName() + " was not found in the Admin Domain tree");
+		}
+		ADTreeNode parentNode = (ADTreeNode)node.getParent();
 		// The confirmation text is HTML, with one line per referring Admin Domain; a null or empty
 		// list omits that section, so two referring domains add two name lines plus a blank line.
 		StringBuffer msg = new StringBuffer();
@@ -161,14 +168,14 @@
 			logger.debug("Before Aliases>> :{0}", new Object[]{ADConfig.getInstance().getAliases()});
 			ADConfig.getInstance().removeADAlias(alias);
 			logger.debug("After Aliases>>:{0}", new Object[]{ADConfig.getInstance().getAliases()});
-			// The parent is captured before removeNode so selection can move to it; a missing node
-			// throws here and actionPerformed shows the error.
-			ADTreeNode node = adTreeModel.getNode(3, alias.getName());
-			ADTreeNode parentNode = (ADTreeNode)node.getParent();
+			// The parent was captured above, before removeNode, so selection can move to it; a node
+			// without a parent leaves the selection as it is.
 			adTreeModel.removeNode(node);
-			TreeNode[] nodes = adTreeModel.getPathToRoot(parentNode);
-			TreePath treePath = new TreePath(nodes);
-			adTree.setSelectionPath(treePath);
+			if (parentNode != null) {
+				TreeNode[] nodes = adTreeModel.getPathToRoot(parentNode);
+				TreePath treePath = new TreePath(nodes);
+				adTree.setSelectionPath(treePath);
+			}
 		}
 	}
 
